A dryer pocket only answers yes or no when asked whether it can be used. A finished load waiting for pickup, an error, an update, a pocket out of service and one that is simply busy all look the same, so a screen cannot tell the customer what to do. At dryer level, a null `singleAvailableType` can also mean either that both pockets are free or that neither is.

Please let callers learn why a pocket is unavailable, and get those reasons for all the cycles a dryer offers. Which pockets count as available must not change.

`isAvailable` on the pocket already works through every cause of unavailability and then discards it. Its `when` maps `CYCLE_COMPLETE`, `ERROR` and `UPDATING` to `false`, and the `else` branch folds the available flag and `isOutOfService` into one boolean. A caller that gets `false` would have to repeat the same checks to find out which one applied, and that copy could drift away from the rule here.

The loss is worse one level up. `singleAvailableType` documents that it gives null when both pockets or neither are available. The first case calls for a choice and the second for an apology, yet the value is the same. Its `SINGLE` result is also given regardless of availability, so a single dryer with a finished load inside still reports `SINGLE` with no hint that the pocket is blocked.

I want one place that decides, so the reason becomes the primary answer and the boolean follows from it. `unavailableReason` on the pocket returns a `PocketUnavailableReason` or null, and `isAvailable` becomes `unavailableReason == null`. The alternative is to leave `isAvailable` alone and write a second `when` beside it. That would duplicate the rule, and a later change to one copy could produce a pocket that is unavailable for no reason, or available with one.

Exposing `OperationalDetail` as the reason would be simpler, but it does not cover the whole rule. A pocket can be blocked by the out-of-service flag or by an unset available flag while its detail is none of the three blocking values. A small enum of its own covers all the causes, and its constants stay separate from whatever the status section sends.

Several causes can hold at once, so the order matters. I keep the operational detail first, as the present `when` does, then check out of service, then the available flag. The existing comment says `in_use` plays no part in availability, and that has to stay true. I therefore consult `isInUse` only after the available flag turns out to be unset, to choose between `IN_USE` and `NOT_READY`. A pocket with `in_use` true, available true, no out-of-service flag and a non-blocking detail is available today, and it still gets a null reason.

Take a pocket with a non-blocking detail, available true and out of service true. The present `else` branch computes `true && !true`, so `isAvailable` is `false` and nothing more is known. With the new code `unavailableReason` is `OUT_OF_SERVICE` and `isAvailable` is still `false`. If instead available is false, `in_use` is true and the pocket is not out of service, `isAvailable` is `false` both before and after, and the reason is now `IN_USE`. The three blocking details give the constant of the same name. Negating the old `else` expression gives exactly "out of service or not available", which is what the inner `when` covers before it reaches null, so the boolean agrees in every combination.

For the whole dryer I build `unavailableReasons` from `allCycles`, keyed by `DryerSetupType`. Using `allCycles` ties the reasons to the cycles that are really offered: the single cycle when it validates, or upper and lower when both do. Asking all three pockets would report on a single pocket that a two-pocket dryer does not offer. `mutableMapOf` keeps insertion order, so upper comes before lower. The cycle item gets a short `unavailableReason` that forwards to its `pocketItem`, which also suits a screen that already holds a cycle.

The map has one ambiguity that I document instead of hiding. It is empty when every offered cycle is free, but also when `allCycles` itself is empty because the settings do not validate. A caller that cares has to look at `allCycles` as well. For a dryer with two valid pockets the null from `singleAvailableType` can now be resolved: an empty map means both are free, and two entries mean neither is. I note this on that property but leave its result alone.

Existing callers keep compiling, because no name, type or parameter changes. `DryerInvoiceItem` works with the timings, options and prices of its selected cycle, none of which are involved here. The values are still computed on every access, so a reason follows the current JSON just as the boolean does. One small difference is that the out-of-service flag is now read before the available flag; these are probably plain reads, so the order should not matter.

A test should go through the combinations of detail, available, out of service and in use, and pin that `isAvailable` matches the old expression while the reason follows the stated order. It should include the pocket that is in use yet available. At dryer level it should cover a two-pocket dryer with none, one and both pockets blocked, a single dryer in `CYCLE_COMPLETE`, where `singleAvailableType` stays `SINGLE` and the map holds one entry, and a dryer whose settings do not validate, where the map is empty.

@@ -43,7 +43,8 @@
     /**
      * Picks the cycle usable without a choice: SINGLE whenever the single settings validate,
      * regardless of availability; otherwise the one pocket that is available. When both pockets or
-     * neither are available it gives null.
+     * neither are available it gives null; when both pockets validate, unavailableReasons tells
+     * those two cases apart.
      */
     val singleAvailableType: DryerSetupType?
         get() = if (isSinglePocket) DryerSetupType.SINGLE
@@ -54,6 +55,21 @@
     // Single pocket, or both pockets when upper and lower are valid
     val allCycles: List<DryerCycleItem>
         get() = if (single.isValid) listOf(single) else if (upper.isValid && lower.isValid) listOf(upper, lower) else listOf()
+
+    /**
+     * Tells why offered cycles cannot be used, keyed by cycle type in the order of allCycles. A
+     * cycle whose pocket is available has no entry, so the map is empty when everything offered is
+     * free, and also when allCycles itself is empty.
+     */
+    val unavailableReasons: Map<DryerSetupType, PocketUnavailableReason>
+        get() {
+            val reasons = mutableMapOf<DryerSetupType, PocketUnavailableReason>()
+            for (cycle in allCycles) {
+                val reason = cycle.unavailableReason ?: continue
+                reasons[cycle.type] = reason
+            }
+            return reasons
+        }
     
 
     class DryerCycleItem(val json: JSONItem, val pricing: JSONItem, val pocket: JSONItem, val midCycleJson: JSONItem, val type: DryerSetupType) {
@@ -81,6 +97,10 @@
 
         val isValid: Boolean
             get() = json.validate()
+
+        // Null when the pocket behind this cycle is available.
+        val unavailableReason: PocketUnavailableReason?
+            get() = pocketItem.unavailableReason
 
         val vendTime: Int
             get() = json.makeInt("vend_time", 0)
@@ -175,12 +195,25 @@
          * UPDATING, its available flag is set and it is not out of service; in_use plays no part.
          */
         val isAvailable: Boolean
+            get() = unavailableReason == null
+
+        /**
+         * Says why the pocket is not free, or gives null when it is. The operational detail comes
+         * first, then out_of_service, then the available flag. in_use never blocks a pocket by
+         * itself; it only tells IN_USE from NOT_READY once the available flag is unset.
+         */
+        val unavailableReason: PocketUnavailableReason?
             get() {
                 return when (operationalDetail) {
-                    OperationalDetail.CYCLE_COMPLETE -> false
-                    OperationalDetail.ERROR -> false
-                    OperationalDetail.UPDATING -> false
-                    else -> pocketAvailable && !isOutOfService
+                    OperationalDetail.CYCLE_COMPLETE -> PocketUnavailableReason.CYCLE_COMPLETE
+                    OperationalDetail.ERROR -> PocketUnavailableReason.ERROR
+                    OperationalDetail.UPDATING -> PocketUnavailableReason.UPDATING
+                    else -> when {
+                        isOutOfService -> PocketUnavailableReason.OUT_OF_SERVICE
+                        pocketAvailable -> null
+                        isInUse -> PocketUnavailableReason.IN_USE
+                        else -> PocketUnavailableReason.NOT_READY
+                    }
                 }
             }
 
@@ -196,6 +229,19 @@
     }
 
     /**
+     * Why a pocket cannot be used. NOT_READY covers a pocket whose available flag is unset without
+     * any of the other causes.
+     */
+    enum class PocketUnavailableReason {
+        CYCLE_COMPLETE,
+        ERROR,
+        UPDATING,
+        OUT_OF_SERVICE,
+        IN_USE,
+        NOT_READY
+    }
+
+    /**
      * Prices are integers read on each access, and every key passes 0 as its fallback.
      */
     class DryerPricingItem(val json: JSONItem) {
